The notice screen's contact button only opens links that start with "https://". If the launching screen passes a phone number or an e-mail address as the contact, the user gets a "Wrong Link" toast. Phone ("tel:") and e-mail ("mailto:") contacts should open the dialer or a mail app instead.

Today the click handler trims the "contact" extra and accepts it only when `link.startsWith("https://") && link.length() > 8`. Any other non-empty value goes to `_statusToast("⚠️ Wrong Link ⚠️","error")`. The action on `linkIntent` is always `Intent.ACTION_VIEW`. A "contact" value is naturally a phone number or a mail address, and the screen tells users the service is off. So rejecting those schemes leaves a user with a contact value they cannot act on.

I move the acceptance rule into a small private helper, `_isSupportedLink`, so the condition stays readable as schemes grow. It keeps the https rule exactly as it is: the prefix must be present with something after it. It adds the same "prefix plus at least one character" rule for "tel:" (length > 4) and "mailto:" (length > 7). The action then depends on the scheme. "tel:" uses `ACTION_DIAL`, which opens the dialer pre-filled without needing a call permission. "mailto:" uses `ACTION_SENDTO`, the usual way to reach only mail apps. https keeps `ACTION_VIEW`. I could just feed every scheme to `ACTION_VIEW`. But that can offer unrelated apps for mailto, and it hides the intent of the code. `linkIntent` is reused, but the action and data are set on every click, so nothing leaks from one click to the next, and its field comment stays true.

Edge cases: the checks are case-sensitive, like the existing https check. So "TEL:" still gets "Wrong Link". A bare "tel:" or "mailto:" is rejected, just as a bare "https://" is. If no dialer or mail app is installed, `startActivity` throws `ActivityNotFoundException`, and the existing first catch shows its fixed message. The Bengali comment above the condition describes the https-only check, so I replace it. A test should pin down three things: "tel:12345" starts an intent with `ACTION_DIAL`, a mailto value uses `ACTION_SENDTO`, and "tel:" alone and "ftp://x" still show the wrong-link toast.

For example, the contact "tel:12345" currently shows "⚠️ Wrong Link ⚠️". Afterwards it opens the dialer with 12345. An https value with text after the prefix behaves exactly as before.

@@ -80,12 +80,19 @@
 					if (link != null && !link.trim().isEmpty()) {
 						link = link.trim();
 						
-						// লিংক https:// দিয়ে শুরু কিনা চেক করা
-						if (link.startsWith("https://") && link.length() > 8) {
+						// Web, phone and e-mail links are accepted; a phone number opens the
+						// dialer and an e-mail address opens a mail app.
+						if (_isSupportedLink(link)) {
 							if (linkIntent == null) {
 								linkIntent = new Intent();
 							}
-							linkIntent.setAction(Intent.ACTION_VIEW);
+							if (link.startsWith("tel:")) {
+								linkIntent.setAction(Intent.ACTION_DIAL);
+							} else if (link.startsWith("mailto:")) {
+								linkIntent.setAction(Intent.ACTION_SENDTO);
+							} else {
+								linkIntent.setAction(Intent.ACTION_VIEW);
+							}
 							linkIntent.setData(Uri.parse(link));
 							// If no installed app handles ACTION_VIEW for this URI, this throws
 							// ActivityNotFoundException, which the first catch handles.
@@ -148,6 +155,16 @@
 		finishAffinity();
 	}
 
+	/**
+	 * Accepts "https://", "tel:" and "mailto:" links that have something after the prefix.
+	 */
+	private boolean _isSupportedLink(String _link) {
+		if (_link.startsWith("https://")) return _link.length() > 8;
+		if (_link.startsWith("tel:")) return _link.length() > 4;
+		if (_link.startsWith("mailto:")) return _link.length() > 7;
+		return false;
+	}
+
 	
 	/**
 	 * Builds a toast view in code: green with a check mark when _type is exactly "success", red
